The advanced options dialog applies each checkbox as soon as it is toggled, and the only way to get back to the settings that were in effect when it opened is Cancel, which also closes it. A user who experiments with the options and changes their mind has to dismiss the dialog and open it again. The dialog should offer a Revert button that puts both the checkboxes and the live options back to their opening values while leaving the dialog open. It should only be enabled while something actually differs from those values, so the user can see whether anything has changed.

Today the constructor copies the three shared flags, `legacySupportOption`, `deleteMemberOption` and `resourceInfoOption`, into `initialLegacySupport`, `initialDeleteMember` and `initialResourceInfo`. Each checkbox's ActionListener writes its flag back to `storageManagementUtility` the moment it is clicked. OK simply closes the dialog. Cancel writes the three saved values back and closes. So the saved values exist, but the only thing that can bring them back is the button that also ends the dialog.

That is the gap. Because the options are live, trying a combination is cheap, but undoing it is not: the user has to remember what each box looked like when the dialog opened, or cancel and reopen. The saved values are already exactly what a revert needs, so the missing piece is a way to apply them without calling `closeDialog`.

I will pull the restoration out of the Cancel listener into a private method, `restoreInitialOptions`, and have both Cancel and a new Revert button call it. Cancel keeps its meaning because it still restores and then closes. The new method has to do more than the old inline code did, though. Cancel never needed to touch the checkboxes, since the dialog was about to be disposed, but Revert leaves the dialog on screen, so the checkboxes must be set back with `setSelected` as well. Otherwise they would show the experimental values while the flags held the originals.

A point to be careful about is that `setSelected` on a JCheckBox changes the button model and fires item and change events, not an ActionEvent. The checkbox listeners are ActionListeners, so calling `setSelected` will not write the flags back by itself. That is why `restoreInitialOptions` assigns the three `storageManagementUtility` fields explicitly and updates the checkboxes separately, rather than relying on the listeners.

I also want Revert enabled only while there is something to revert. A small `updateRevertButton` method compares each checkbox's `isSelected()` with its saved initial value and enables the button if any differ. Each of the three checkbox listeners calls it right after writing its flag, and `restoreInitialOptions` calls it at the end, which disables the button again. In `buildButtonPanel` the button starts disabled, since the checkboxes are built from the saved values and nothing differs at that point. `buildOptionsPanel` runs before `buildButtonPanel` in the constructor, so `revertButton` is still null while the listeners are being attached. The listeners only run on a user click, after both panels exist, so no null check is needed there.

I considered reading the current values from `storageManagementUtility` in `updateRevertButton` instead of from the checkboxes. The checkboxes are what the user sees, and within this dialog each click writes the flag to match its checkbox, so comparing the checkboxes keeps the button state tied to what is on screen. I also considered a reset to built-in defaults, but nothing in this class knows what those defaults are, while the opening values are already stored.

An example: the dialog opens with legacy support on and the other two off. Revert is disabled. The user ticks Delete Member Support, so `deleteMemberOption` becomes true at once and `updateRevertButton` finds `true != false` and enables Revert. Today the only way back is Cancel, which sets `deleteMemberOption` to false and closes. With the change, pressing Revert sets `deleteMemberOption` back to false, clears that checkbox, leaves the dialog open and disables Revert. If the user instead unticks the box again by hand, all three comparisons are equal and Revert is disabled without being pressed.

A second case: the user toggles legacy support off and then presses Cancel. `restoreInitialOptions` sets `legacySupportOption` back to the saved value and re-checks the box, and then `closeDialog` disposes the dialog. The flags end up exactly as they do today, and updating the widgets just before disposal has no visible effect. OK is untouched and still keeps whatever the checkboxes wrote.

Beyond the new field, button, listener and two methods, the descriptive comments need to match: the class Javadoc should mention Revert next to Cancel, the function index comment gains the two private methods, and the `buildButtonPanel` Javadoc should list three buttons instead of two. The button gets mnemonic R, which does not clash with O or C, and it is added after Cancel so that the existing OK and Cancel order stays the same.

A test should open the dialog with a known set of flags, click a checkbox, and check that Revert becomes enabled. Pressing it should leave both the flag and the checkbox at their opening values with the dialog still showing and Revert disabled. Toggling a box twice should leave Revert disabled. Cancel after a change should still restore the flags, and OK after a change should still keep them.

@@ -15,7 +15,8 @@
 /**
  * A class to handle the advanced options dialog box.
  * The options take effect immediately when a checkbox is toggled; Cancel restores
- * the values that were in effect when the dialog was opened.
+ * the values that were in effect when the dialog was opened, and Revert restores
+ * them without closing the dialog.
  */
 public class AdvancedOptionsBox extends KDialog implements GlobalConstants
 {
@@ -24,6 +25,8 @@
 	//						closeDialog
 	//						buildButtonPanel::
 	//						buildOptionsPanel
+	//						restoreInitialOptions::
+	//						updateRevertButton::
 	// 
 	// 		:: signifies private functions
 	//
@@ -37,6 +40,7 @@
 	private boolean   initialResourceInfo;
     private JPanel borderPanel;
     private JButton okButton;
+    private JButton revertButton;
 	
     /**
      * AdvancedOptionsBox Constructor.
@@ -61,18 +65,31 @@
 	}
 
     /**
-     * Build panel containing OK and Cancel buttons
+     * Build panel containing OK, Cancel and Revert buttons
      * No Help nor Apply button.
-     * @return a JPanel containing the OK and Cancel buttons.
+     * @return a JPanel containing the OK, Cancel and Revert buttons.
      */
     private JPanel buildButtonPanel()
     {
         ButtonPanel panel = new ButtonPanel();
         okButton = new JButton("OK");
         JButton cancelButton = new JButton ("Cancel");
+        revertButton = new JButton ("Revert");
 
         okButton.setMnemonic (KeyEvent.VK_O);
         cancelButton.setMnemonic (KeyEvent.VK_C);
+        revertButton.setMnemonic (KeyEvent.VK_R);
+        // Nothing differs from the starting values when the dialog opens, so there is nothing to revert yet.
+        revertButton.setEnabled(false);
+
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Put the options back without closing the dialog.
+                restoreInitialOptions();
+            }
+        });
         
         okButton.addActionListener(new ActionListener() 
         {
@@ -88,14 +105,13 @@
         	public void actionPerformed(ActionEvent e)
         	{
                 //reset storageManagementUtility.storage flag values to original values
-        		storageManagementUtility.legacySupportOption = initialLegacySupport;
-                storageManagementUtility.deleteMemberOption = initialDeleteMember;
-                storageManagementUtility.resourceInfoOption = initialResourceInfo;
+                restoreInitialOptions();
                 closeDialog();
         	}
         });
         panel.add(okButton);
         panel.add(cancelButton);
+        panel.add(revertButton);
         // Set the border of the panel to an invisible one that provides proper spacing between the 
         // edge of the container panel and the button
         panel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
@@ -158,6 +174,7 @@
         		// Each listener writes the option at once, so other code sees the new value before
         		// OK or Cancel is pressed.
         		storageManagementUtility.legacySupportOption = legacySupportCheckBox.isSelected();
+        		updateRevertButton();
         	}
         });
 
@@ -166,6 +183,7 @@
         	public void actionPerformed(ActionEvent e)
         	{
         		storageManagementUtility.deleteMemberOption = deleteMemberCheckBox.isSelected();
+        		updateRevertButton();
         	}
         });
 
@@ -174,11 +192,37 @@
         	public void actionPerformed(ActionEvent e)
         	{
         		storageManagementUtility.resourceInfoOption = resourceInfoCheckBox.isSelected();
+        		updateRevertButton();
         	}
         });
 
 		return(borderPanel);
 	}
+
+    /**
+     * Return the options and the checkboxes to the values in effect when the dialog was opened.
+     * setSelected does not fire the checkboxes' action listeners, so the options are written here too.
+     */
+    private void restoreInitialOptions()
+    {
+        storageManagementUtility.legacySupportOption = initialLegacySupport;
+        storageManagementUtility.deleteMemberOption = initialDeleteMember;
+        storageManagementUtility.resourceInfoOption = initialResourceInfo;
+        legacySupportCheckBox.setSelected(initialLegacySupport);
+        deleteMemberCheckBox.setSelected(initialDeleteMember);
+        resourceInfoCheckBox.setSelected(initialResourceInfo);
+        updateRevertButton();
+    }
+
+    /**
+     * Enable the Revert button only while some checkbox differs from its starting value.
+     */
+    private void updateRevertButton()
+    {
+        revertButton.setEnabled(legacySupportCheckBox.isSelected() != initialLegacySupport
+            || deleteMemberCheckBox.isSelected() != initialDeleteMember
+            || resourceInfoCheckBox.isSelected() != initialResourceInfo);
+    }
 
     /**
      * Close the dialog.
